Pointing a dynamic field at an existing entity property is awkward today. The only way is to build a map by hand and put two entries in it under the exact keys "pnumber" and "number", which the field excutors later look up. A misspelt key or a forgotten entry goes unnoticed until the excutor reads null. The caller's own map object is also stored and shared as it is. The field description should set and read the source entity number and property name directly and safely, and still keep the raw map working exactly as it does now.

The class is a chained-setter description of one dynamic form field. Most of its members are plain values: a field key, a display name, a base-data entity number, combo items and layout flags. The odd one is `propMap`. It is a `Map<String, Object>`, and only its field comment says what it holds: "pnumber" is the entity code and "number" is the property name. The excutors that build combo and multi-base-data fields read it with `getPropMap()` and call `get` on the result with no null check. The javadoc on `setPropMap` already warns that the map must be set before their create or addProp step runs.

So today every caller that wants a field copied from an existing property has to know two magic keys. It has to pick a map implementation, fill it and hand it over. Nothing in the type system or in this class ties the keys to their meaning. If someone writes "pNumber", or stores only the property name, the map is accepted as it is and the lookup just returns null. The error then shows up far away, inside the excutor. That is the real weakness here. The class's own job is to describe a field, and it doesn't describe its source property in any usable way.

What I want is a small, typed surface for that concept on the class itself. The key strings become public constants so that readers of the map can refer to them by name. A `setSourceProp(entityNumber, propName)` writes both entries together. `getSourceEntityNumber()` and `getSourcePropName()` read them back as strings. `hasSourceProp()` tells whether both are present and non-blank. `clearSourceProp()` drops them again. The raw `getPropMap`/`setPropMap` pair stays exactly as it is, so every existing caller and both excutors keep working unchanged.

I considered replacing the map with two string fields and deriving the map on demand from `getPropMap()`. That would break callers that put other entries into the map, and it would change what `getPropMap()` returns for a map handed to `setPropMap`. The excutors probably read only the two keys, but I can't rule out that other entries are used somewhere, so the map stays the single source of truth. The new methods are views and writers over it.

One detail matters for `setSourceProp`. A caller may have passed an immutable map such as a singleton map or an empty map, or a map it shares with other field descriptions. Writing into it directly could throw `UnsupportedOperationException`, or silently change another field's source. So the writer copies the current map into a fresh `HashMap`, or starts an empty one when `propMap` is null, puts the two entries and stores the copy. Other entries survive, and the caller's original object is never touched. `clearSourceProp` follows the same copy-then-store rule and removes only the two keys.

After clearing, I keep an empty map rather than resetting to null. The excutors call `get` on the map without a null check, so an empty map is the friendlier state. A lookup then gives null instead of a `NullPointerException` on the map itself. When `propMap` is already null, `clearSourceProp` leaves it null and returns, because there is nothing to remove and I don't want to change that state.

For the arguments of `setSourceProp` I reject null or blank values with `IllegalArgumentException`. A source property with no entity or no property name is exactly the silent mistake this work is meant to stop. The check only applies to the new method, so nothing that callers do today starts throwing. The old `setPropMap` remains the unchecked escape hatch.

The readers go through one private helper that returns null when the map is null or the key is absent, and `toString()` of the value otherwise. The map is typed `Object`, so a caller could have stored a non-string value. Converting it is more useful than a `ClassCastException`, and for the normal case of a `String` value the result is the value itself. `hasSourceProp` requires both values to be non-blank, using the same blank test as the writer, so "configured" means the same thing on both sides.

The constants are named `PROP_KEY_ENTITY_NUMBER` and `PROP_KEY_PROP_NAME`, with the values "pnumber" and "number". Those values must not change, because the excutors read those literal keys. This is an in-memory map and no stored format is involved, but the two sides have to agree. Later the excutors can switch to the constants. That is a separate step, and it is harmless even if it never happens.

Comments need mending in three spots. The file header says the excutors read the "pnumber" and "number" entries of `getPropMap`; that stays true, but it should now point to the new accessors. The field comment on `propMap` should name the constants next to the raw keys. The javadoc on `setPropMap` should say that `setSourceProp` is the way to fill the two entries safely. Its existing sentences about the map being stored as given and needing to be set still hold.

Here is an example. A dto is created with `new DrawFormFieldDto().setField("reason").setClassSimpleName("ComboProp")` and no map. Today the caller has to write a `HashMap`, put "pnumber" to "hrpi_person" and "number" to "gender", and call `setPropMap`. With the new lines it calls `setSourceProp("hrpi_person", "gender")`. Then `getPropMap()` returns a `HashMap` holding exactly those two entries, `getSourcePropName()` returns "gender" and `hasSourceProp()` returns true. Before any call, `getSourceEntityNumber()` returns null and `hasSourceProp()` is false.

Here is a second example. A caller passes `Collections.singletonMap("extra", 1)` to `setPropMap` and then calls `setSourceProp("hrpi_person", "gender")`. Writing into the singleton map would throw. With the copy, the stored map holds "extra", "pnumber" and "number", and the singleton object is unchanged. A call to `clearSourceProp()` then leaves a map with only "extra".

A test should pin down the following. Both entries land under the literal keys "pnumber" and "number". Pre-existing entries are kept, and the caller's map instance is not mutated. Blank or null arguments throw `IllegalArgumentException`. The getters return null on a null map and on missing keys. `hasSourceProp` is false when only one of the two is set. `clearSourceProp` keeps a non-null empty map and leaves a null map null. The example usages that chain `setField`, `setName` and `setClassSimpleName` must compile and behave as before, and they do, because none of those members are touched.

The only new import needed is `java.util.HashMap`. Everything else uses `String` methods and `IllegalArgumentException` from the standard library. The diamond constructor style matches the generic typing already used for `List<ComboItem>` and `Map<String, Object>`.

@@ -3,10 +3,12 @@
  * flags and a source map, with setters that return the instance so calls chain. The field excutors
  * read getField as control id, key and property name, getName as display name, isMustInput as the
  * required flag and getBaseEntityId for base data. They also read the "pnumber" and "number"
- * entries of getPropMap to copy settings from an existing entity property.
+ * entries of getPropMap to copy settings from an existing entity property; setSourceProp fills both
+ * entries at once, and getSourceEntityNumber and getSourcePropName read them back as strings.
  */
 package kd.hr.htm.common.bean.dto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,15 @@
 
 @Deprecated
 public class DrawFormFieldDto {
+    /**
+     * Key in propMap holding the entity number of the source property.
+     */
+    public static final String PROP_KEY_ENTITY_NUMBER = "pnumber";
+    /**
+     * Key in propMap holding the name of the source property inside that entity.
+     */
+    public static final String PROP_KEY_PROP_NAME = "number";
+
     //字段标识
     private String field;
     //是否必输
@@ -41,7 +52,7 @@
     private List<ComboItem> comboItemList;
     //是否触发更新
     private boolean fireUptEvt;
-    //来源属性：pnumber 实体编码，number 属性名
+    //来源属性：pnumber 实体编码(PROP_KEY_ENTITY_NUMBER)，number 属性名(PROP_KEY_PROP_NAME)
     private Map<String, Object> propMap;
 
 
@@ -189,11 +200,82 @@
     }
 
     /**
+     * Entity number of the source property, read from the "pnumber" entry of propMap; null when
+     * the map is not set or holds no such entry.
+     */
+    public String getSourceEntityNumber() {
+        return readPropString(PROP_KEY_ENTITY_NUMBER);
+    }
+
+    /**
+     * Name of the source property, read from the "number" entry of propMap; null when the map is
+     * not set or holds no such entry.
+     */
+    public String getSourcePropName() {
+        return readPropString(PROP_KEY_PROP_NAME);
+    }
+
+    /**
+     * True only when both the entity number and the property name of the source are present and
+     * not blank.
+     */
+    public boolean hasSourceProp() {
+        return !isBlank(getSourceEntityNumber()) && !isBlank(getSourcePropName());
+    }
+
+    /**
      * The map is stored as given. ComboExcutor and MutilBaseDataExcutor call get on it with no
-     * null check, so it must be set before their create or addProp runs.
+     * null check, so it must be set before their create or addProp runs. To fill only the
+     * "pnumber" and "number" entries, setSourceProp is the safer way.
      */
     public DrawFormFieldDto setPropMap(Map<String, Object> propMap) {
         this.propMap = propMap;
         return this;
     }
+
+    /**
+     * Points this field at an existing entity property by writing the "pnumber" and "number"
+     * entries. They are written into a copy of the current map, so other entries survive and a
+     * map passed to setPropMap, even an immutable or shared one, is never changed.
+     */
+    public DrawFormFieldDto setSourceProp(String entityNumber, String propName) {
+        if (isBlank(entityNumber)) {
+            throw new IllegalArgumentException("entityNumber must not be empty");
+        }
+        if (isBlank(propName)) {
+            throw new IllegalArgumentException("propName must not be empty");
+        }
+        Map<String, Object> copy = propMap == null ? new HashMap<>(4) : new HashMap<>(propMap);
+        copy.put(PROP_KEY_ENTITY_NUMBER, entityNumber);
+        copy.put(PROP_KEY_PROP_NAME, propName);
+        this.propMap = copy;
+        return this;
+    }
+
+    /**
+     * Removes the "pnumber" and "number" entries from a copy of the current map and keeps the
+     * copy, so the map stays non-null for the excutors; a null map is left null.
+     */
+    public DrawFormFieldDto clearSourceProp() {
+        if (propMap == null) {
+            return this;
+        }
+        Map<String, Object> copy = new HashMap<>(propMap);
+        copy.remove(PROP_KEY_ENTITY_NUMBER);
+        copy.remove(PROP_KEY_PROP_NAME);
+        this.propMap = copy;
+        return this;
+    }
+
+    private String readPropString(String key) {
+        if (propMap == null) {
+            return null;
+        }
+        Object value = propMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
